On the platform coupon page, receiving a coupon throws away every page except the first. Someone who has loaded three pages and receives a coupon from the third is left with a short list and has to load their way back down. After a successful receive, the list should be brought up to date over all the pages loaded so far, and paging should continue from there. If that update fails, the current list should stay. A load-more pulled while it is running may simply end without adding a page. Pull-to-refresh should still start over from page 1.

When a receive succeeds, the callback toasts, asks CouponRefreshCoordinator to refresh the user's own coupons, and then calls loadData(LoadType.REFRESH, mRefreshLayout). In loadData, INIT and REFRESH both map to page 1, and the comment there says they reset the page once they succeed. The comment at the receive call also says that it reloads from page 1 and resets paging. The receive action therefore behaves exactly like a pull-to-refresh, although the user never asked to start over.

Starting over is right for a pull, because the user is then at the top of the list and wants fresh content. It is wrong for a receive, which is a tap on one item, possibly far down the list. The more pages someone has loaded, the more they lose with each coupon they receive, and receiving several coupons in a row means scrolling back down every time.

Take 45 platform coupons with mPageSize at 20, so the pages hold 20, 20 and 5 records. After two load-mores, mPage is 3 and the list holds 45 entries. Under the present lines, a receive sends one request for page 1, after which the list holds 20 entries and mPage is 1. Under the new lines, the receive fetches pages 1, 2 and 3, the list again holds 45 entries, mPage is 3, and the footer shows the end because 5 is less than 20. That assumes the server still lists the received coupon.

If the server drops received coupons, the same case gives 20, 20 and 4 records, which makes 44 entries, still with mPage at 3. If only 40 coupons had remained to begin with, a receive would leave 39. Page 2 would then come back with 19 records, and the reload would stop there even if mPage had been 3, since a page shorter than mPageSize is the last one. In that case mPage becomes 2, which matches what the list really holds.

The existing comment mentions patching one item as the alternative. I stay away from that because it needs to know how a received coupon should look, whether it stays listed, and how its remaining stock changes. Those answers belong to the server, and fetching the pages again gets them right in every case.

A single request with a page size of mPage times mPageSize is also tempting, because it needs only one round trip. However, the server probably caps the page size, and a silently shortened answer would look like the end of the list. Asking for the same pages with the same size as before relies on nothing new. The cost is one request per loaded page, which I accept because they run one after another and only after a successful receive.

The pages are collected in a separate list, and the adapter receives them in one setData call at the end. If I replaced the data with page 1 and then appended the rest, the list would shrink first and the scroll position would be lost, which is the very problem I want to solve. With one replacement of similar length, the RecyclerView probably keeps its position by itself. That depends on how the adapter notifies its changes, so it has to be checked on a device.

If one of the pages fails, the reload gives up and touches neither the adapter nor mPage. Showing only the pages that did arrive would shorten the list again, and stale entries are less harmful than missing ones. The received coupon may then still look available until the next pull. The transport failure still goes through super.onHttpFail, as in the other callbacks.

Two receives can follow each other closely. If the second succeeds while the first reload is running, the pages already collected may predate it, so the newer reload has to win. I use the collecting list itself as the marker: mReloadRecords points to the list of the current reload, and any callback whose list is no longer that one returns without doing anything. This avoids a separate flag and counter for the same fact.

A pull-to-refresh during a reload also has to win, because the user has explicitly asked for page 1. Clearing mReloadRecords in the INIT and REFRESH branch of loadData achieves that, and it also covers any other caller that uses those load types. The refresh is requested after the receive succeeded, so its data already reflects the coupon.

Load-more needs care in two directions. If it is pulled while a reload is running, the page it appends would be overwritten, or worse, it could arrive after mPage has been set back. In onLoadMore I therefore finish the gesture at once and send no request, and the user can pull again a moment later. The other direction is a load-more that was already in flight when the receive succeeded. Since mPage is advanced before the request, the reload already includes that page.

If that older load-more answers before the reload finishes, nothing goes wrong. Its page is appended, or its failure rolls mPage back, and the reload then replaces the list and sets mPage itself. If it answers afterwards, it would append a page that is already listed, or roll back an mPage that is correct. I compare the mListVersion captured at the start of the request with the current one, and on a mismatch I only finish the footer. The version changes only when a reload has actually replaced the list, so a failed reload never makes a valid load-more result disappear.

The closing steps reuse updateStatusLayout and updateLoadMoreState, so the empty view and the footer follow the same rules as in the other loads. With mPage at 1, the reload is a single request for page 1, so someone who has not paged sees practically what they see today. The header comment and the comment on mPage have to change as well, because loadData is no longer the only path for fetching pages, and load-more is no longer the only thing that moves mPage upwards. MyCouponActivity and MallProductDetailActivity open this page through start(this), and that call is not affected.

A test with a fake server should pin down the 45-coupon case: three requests for pages 1, 2 and 3, one replacement of the data, and mPage at 3. It should also cover a failure on page 2 that leaves the list and mPage alone, a pull during the reload that ends with page 1 only, and a load-more for page 3 that answers after the reload and adds nothing. With three full pages, the next load-more after a receive should ask for page 4.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of platform coupons with pull-to-refresh, load-more and a receive action for
  * each coupon. initView wires the adapter's receive callback and the refresh layout's listener,
- * then initData runs the first load. loadData is the only path for fetching pages: it picks a page
- * number from LoadType, replaces or appends adapter data, and drives the status layout and the
- * no-more-data footer. A successful receive posts PostCouponReceiveApi, asks
- * CouponRefreshCoordinator to refresh the user's own coupon list and reloads this list from page
- * 1.
+ * then initData runs the first load. loadData fetches single pages: it picks a page number from
+ * LoadType, replaces or appends adapter data, and drives the status layout and the no-more-data
+ * footer. A receive posts PostCouponReceiveApi; once it succeeds, it asks
+ * CouponRefreshCoordinator to refresh the user's own coupon list, and reloadPages fetches all
+ * pages loaded so far again, so the list keeps its length.
  */
 package com.cybeto.caihonglvxing.ui.activity.mall
 
@@ -53,7 +53,8 @@
 
     private var mAdapter: PublicCouponAdapter? = null
     /**
-     * Last page number used by load-more; a failed load-more rolls it back, but never below 1.
+     * Last page number used by load-more; a failed load-more rolls it back, but never below 1. A
+     * finished reload sets it to the last page it fetched.
      */
     private var mPage = 1
     /**
@@ -61,6 +62,16 @@
      * state.
      */
     private val mPageSize = 20
+    /**
+     * Records collected by the running reload, or null when none is running. A reload whose list is
+     * no longer the one held here has been replaced or cancelled.
+     */
+    private var mReloadRecords: MutableList<GetCouponPlatformListApi.Bean>? = null
+    /**
+     * Grows each time a reload replaces the list, so an older load-more can tell that its page is
+     * already covered.
+     */
+    private var mListVersion = 0
 
     override fun getLayoutId(): Int = R.layout.activity_public_coupon
 
@@ -95,9 +106,9 @@
                     toast(R.string.coupon_receive_success)
                     // 领取成功后刷新当前平台券列表，同时通知“我的卡券”页后台刷新。
                     CouponRefreshCoordinator.requestMyCouponRefresh()
-                    // Reloads from page 1 instead of patching one item, which also resets paging
-                    // and the no-more-data footer.
-                    loadData(LoadType.REFRESH, mRefreshLayout)
+                    // Fetches every loaded page again instead of patching one item, so the list
+                    // keeps its length and paging continues where it was.
+                    reloadPages(mPage)
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
@@ -116,13 +127,22 @@
         val requestPage = when (type) {
             // Refresh and first load both ask for page 1 and reset the page once they succeed.
             // Load-more advances the page before the request, and a failed load-more rolls it back.
-            LoadType.INIT, LoadType.REFRESH -> 1
+            LoadType.INIT, LoadType.REFRESH -> {
+                // Starting over from page 1 cancels a reload that is still running.
+                mReloadRecords = null
+                1
+            }
             LoadType.LOAD_MORE -> ++mPage
         }
+        val listVersion = mListVersion
         EasyHttp.get(this)
             .api(GetCouponPlatformListApi().setPage(requestPage).setPageSize(mPageSize).build())
             .request(object : HttpCallbackProxy<HttpData<List<GetCouponPlatformListApi.Bean>>>(this) {
                 override fun onHttpSuccess(result: HttpData<List<GetCouponPlatformListApi.Bean>>) {
+                    if (isOutdatedLoadMore(type, listVersion)) {
+                        refreshLayout?.finishLoadMore()
+                        return
+                    }
                     if (!result.isRequestSuccess()) {
                         handleRequestFailure(type, refreshLayout)
                         return
@@ -159,7 +179,72 @@
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
+                    if (isOutdatedLoadMore(type, listVersion)) {
+                        refreshLayout?.finishLoadMore()
+                        return
+                    }
                     handleRequestFailure(type, refreshLayout)
+                }
+            })
+    }
+
+    /**
+     * True for a load-more that was sent before a reload replaced the list. The reload already
+     * fetched its page and set mPage, so neither its records nor its failure may count.
+     */
+    private fun isOutdatedLoadMore(type: LoadType, listVersion: Int): Boolean {
+        return type == LoadType.LOAD_MORE && listVersion != mListVersion
+    }
+
+    /**
+     * Fetches pages 1 to lastPage again and then replaces the list in one go. A newer reload takes
+     * the place of a running one.
+     */
+    private fun reloadPages(lastPage: Int) {
+        val records = mutableListOf<GetCouponPlatformListApi.Bean>()
+        mReloadRecords = records
+        requestReloadPage(1, lastPage, records)
+    }
+
+    private fun requestReloadPage(
+        page: Int,
+        lastPage: Int,
+        records: MutableList<GetCouponPlatformListApi.Bean>
+    ) {
+        EasyHttp.get(this)
+            .api(GetCouponPlatformListApi().setPage(page).setPageSize(mPageSize).build())
+            .request(object : HttpCallbackProxy<HttpData<List<GetCouponPlatformListApi.Bean>>>(this) {
+                override fun onHttpSuccess(result: HttpData<List<GetCouponPlatformListApi.Bean>>) {
+                    if (mReloadRecords !== records) {
+                        return
+                    }
+                    if (!result.isRequestSuccess()) {
+                        // The current list and page stay as they are.
+                        mReloadRecords = null
+                        return
+                    }
+
+                    val pageRecords = result.getData()?.filterNotNull().orEmpty()
+                    records.addAll(pageRecords)
+                    val hasNoMore = pageRecords.size < mPageSize
+                    if (!hasNoMore && page < lastPage) {
+                        requestReloadPage(page + 1, lastPage, records)
+                        return
+                    }
+
+                    mReloadRecords = null
+                    mListVersion++
+                    mPage = page
+                    mAdapter?.setData(records)
+                    updateStatusLayout(records.isEmpty())
+                    updateLoadMoreState(hasNoMore, mRefreshLayout)
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    super.onHttpFail(throwable)
+                    if (mReloadRecords === records) {
+                        mReloadRecords = null
+                    }
                 }
             })
     }
@@ -217,6 +302,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mReloadRecords != null) {
+            // The running reload is about to replace the list, so a page added now would be lost.
+            refreshLayout.finishLoadMore()
+            return
+        }
         loadData(LoadType.LOAD_MORE, refreshLayout)
     }
 
